Publisher signals do not survive the JSON log output well. A signal holding a map, list or array is written as its plain text form, so its structure is lost to anything reading the log. Worse, a single NaN or infinite number makes logExternalData return null, and since signals are never removed, it keeps doing so until that key is set again.

Nested signals should appear as real JSON objects and arrays at any depth, and a number JSON cannot express should appear as null without costing the rest. Plain signals, stored values and overwrite order should stay the same.

The log output is built by filling a JSONObject, and the publisher signals go in last through a bare put(key, value) for each entry. The signals arrive as Map<String, Any>, so the publisher may hand over nearly anything, yet put only deals well with the types JSONObject knows: strings, booleans, finite numbers and its own object and array classes. Two kinds of value fall outside that set and both are easy to pass by accident.

The first is a container. Android's JSONObject accepts a List or Map as a plain object and writes it through toString when it serialises. A signal segments with the value listOf("a", "b") therefore comes out as "segments":"[a, b]", a quoted string that has lost the difference between elements and punctuation. A map becomes text such as "{tier=2}", and a Kotlin array is worse still, because its toString is only a type tag and a hash. The output is valid JSON, but the useful part of it can't be read back.

The second is a number with no JSON form. put throws a JSONException for NaN and for either infinity. The whole fill runs inside runCatching and ends in getOrNull, so the exception turns everything into null, including the entries that were perfectly fine. The KDoc describes this as a choice of null over a partial string, which is sensible for an unexpected failure, but one odd ratio in a publisher's signal shouldn't count as one.

This second case also lasts. setPublisherSignals merges into the existing map and no key is ever removed, so a signal bid_ratio set once to Double.NaN makes every later call return null until the same key gets a usable value. The rest of the SDK reaches this class through one lazily created instance, so the damage probably lasts as long as the process does. That is a high price for a single value.

I want one conversion step between the stored signal and put. It turns maps into JSONObject, collections and arrays into JSONArray, applies itself to every nested value, writes JSON null for non-finite doubles and floats, and returns everything else untouched. With bid_ratio as NaN next to segments as listOf("a", "b"), the call gives null today; with the conversion it gives the full object, containing "segments":["a","b"] and "bid_ratio":null. A string "gold" or the integer 7 passes through the last branch and is written just as it is now.

JSONObject.wrap looks like a shortcut, since it already handles collections, maps and arrays. It does not check numbers, though, so a NaN inside a list would still get through and break serialisation later. It also returns null for some objects it does not recognise, and put treats a null value as a request to drop the key, so a signal that is written as text today could vanish. A small function of my own keeps those objects on their present path and gives one rule for non-finite numbers at every depth.

For such a number I choose JSON null over leaving the key out. Inside a list, dropping an element would shift the ones after it, and at the top level a missing key looks the same as a signal that was never set. An explicit null keeps the position and shows that something arrived which could not be expressed. It has to be JSONObject.NULL, because a Kotlin null passed to put removes the entry. Nulls nested in a publisher's map or list get the same treatment.

The conversion belongs at log time and not in setPublisherSignals. Other readers of the stored map probably expect the values the publisher supplied, so replacing them with org.json types there would leak a logging concern into the data. It would also freeze a mutable list at the moment it is set, whereas today the log reflects its contents when the log is built. The order of writing does not move either: signals still come last, and one that shares a name with an earlier key still overwrites it.

Some edges need care. Nested map keys need not be strings, so they go through toString. I match Collection and not Iterable, because some iterable types, a file path for instance, yield elements of their own type and would recurse without end. Each primitive array is its own type in Kotlin and needs its own branch. A container that contains itself cannot be represented: the recursion overflows the stack, runCatching catches that, and the result is null. Today a list that directly holds itself still prints as text, so that is a narrow loss, and I accept it over adding a depth limit that would cut off legitimate data.

Tests should pin a nested map inside a list, an object array and an IntArray, NaN at the top level and inside a list, infinity as both Double and Float, and a nested null. They should also check that string, boolean and integer signals are written as before, that a signal still overrides an earlier key of the same name, and that the stored signals are the very objects passed in after a log call. They need a real org.json implementation, since the stubbed Android classes in local unit tests do nothing useful.

@@ -3,7 +3,8 @@
  * signals and typed SDK parameters) and turns them into one JSON string for logging. SDK
  * parameters start from built-in defaults and change only through setSdkParameter, when the key
  * string matches a known key and the value has the expected type. Publisher signals build up
- * across calls to setPublisherSignals and are written into the log output last.
+ * across calls to setPublisherSignals and are written into the log output last, with maps,
+ * collections and arrays as nested JSON and numbers that JSON cannot express as null.
  */
 package io.adn.sdk.internal.data.api.local
 
@@ -11,6 +12,7 @@
 import io.adn.sdk.internal.domain.model.privacy.PrivacyInfo
 import io.adn.sdk.internal.domain.repository.ExternalDataSource
 import io.adn.sdk.publisher.AdnMediationType
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class ExternalDataSourceImpl : ExternalDataSource {
@@ -33,7 +35,8 @@
 
     /**
      * Any exception while the object is being filled makes the whole result null rather than a
-     * partial string.
+     * partial string. A NaN or infinite publisher signal is not such a case: it is written as JSON
+     * null and the rest of the output is kept.
      */
     override fun logExternalData(): String? =
         runCatching {
@@ -54,7 +57,7 @@
                 // These are written last, so a signal with the same name as an earlier key
                 // overwrites that key's value.
                 publisherSignalsMap?.forEach { (key, value) ->
-                    put(key, value)
+                    put(key, toJsonValue(value))
                 }
             }.toString()
         }.getOrNull()
@@ -63,7 +66,7 @@
 
     /**
      * Merges into the existing map, so a repeated key takes the newest value and no key is ever
-     * removed.
+     * removed. Values are stored as given and take their JSON form only in logExternalData.
      */
     override fun setPublisherSignals(signals: Map<String, Any>) {
         (publisherSignalsMap ?: mutableMapOf()).apply {
@@ -71,6 +74,54 @@
             publisherSignalsMap = this
         }
     }
+
+    /**
+     * Returns the form in which a signal value is put into the log output. Containers are
+     * converted at every depth. Values of any other type are returned unchanged and left to
+     * JSONObject.
+     */
+    private fun toJsonValue(value: Any?): Any =
+        when (value) {
+            // A plain null would make JSONObject drop the key, so the explicit JSON null is used.
+            null -> JSONObject.NULL
+
+            // JSON has no NaN or infinity, and JSONObject throws when it is given one.
+            is Double -> if (value.isFinite()) value else JSONObject.NULL
+            is Float -> if (value.isFinite()) value else JSONObject.NULL
+
+            is Map<*, *> -> toJsonObject(value)
+
+            // Collection and not Iterable: some iterables yield their own type without end.
+            is Collection<*> -> toJsonArray(value)
+            is Array<*> -> toJsonArray(value.asList())
+            is IntArray -> toJsonArray(value.asList())
+            is LongArray -> toJsonArray(value.asList())
+            is ShortArray -> toJsonArray(value.asList())
+            is ByteArray -> toJsonArray(value.asList())
+            is DoubleArray -> toJsonArray(value.asList())
+            is FloatArray -> toJsonArray(value.asList())
+            is BooleanArray -> toJsonArray(value.asList())
+            is CharArray -> toJsonArray(value.asList())
+
+            else -> value
+        }
+
+    /**
+     * Keys that are not strings are written in their text form.
+     */
+    private fun toJsonObject(values: Map<*, *>): JSONObject =
+        JSONObject().apply {
+            values.forEach { (key, value) ->
+                put(key.toString(), toJsonValue(value))
+            }
+        }
+
+    private fun toJsonArray(values: Collection<*>): JSONArray =
+        JSONArray().apply {
+            values.forEach { value ->
+                put(toJsonValue(value))
+            }
+        }
 
     override fun setSdkParameter(
         key: String,
